Requests on the attendance ViewModel interfere with each other when they overlap. If the user picks one date and then another, a slow task answer for the first date can arrive last and replace the right one; attendance history and profile have the same weakness. Separately, any request that ends while a regularisation is still being submitted can switch the loading state off too early. Wanted: for each kind of lookup only the newest call reports anything, result or error, and loading stays on until every running regularisation has finished. Punches, task submissions and regularisations must never be dropped.

The ViewModel sends every request the same way: it starts a coroutine on viewModelScope, stores it in job, and publishes into a shared LiveData when the response arrives. Storing the new Job over the old one does not stop the old one, and the comment on job says so. Two calls of the same method therefore race, and whichever response arrives last decides what the observers end up with.

For getTask that is a wrong answer on screen. The history screen asks for the task of a selected date and again for a clicked date, and taskResponse is a plain string that doesn't say which date it belongs to. Suppose the first call is for the 2nd and its task is "Site visit", and the second is for the 9th and its task is "Stock count". If the server answers the 9th first, today's lines post "Stock count" and then "Site visit", and the user reads the task of the 2nd under the 9th.

The same holds for getAttendance with two date ranges, because attendanceHistory has one slot, and for getProfile with profileResponse. In all three the caller wants the answer to its latest question. Once a newer question of the same kind exists, the earlier answer is noise, and so is an earlier failure.

The second interference is in loading. Only postAttendanceRegularisation turns it on, but the other paths turn it off without asking whether a submission is still open. The regularisation screen uses sendTask as well as postAttendanceRegularisation. If sendTask dies on a connection error while the regularisation is still on its way, exceptionHandler posts false and the progress state disappears early. Two overlapping regularisations do the same to each other: the first to finish clears loading for both.

I split the requests by what they mean. History, task and profile are lookups, and starting one cancels the running lookup of the same kind. Punches, sent tasks and regularisations are submissions, and nothing here cancels them in favour of a newer one: cancelling a write after it has left the phone leaves nobody knowing whether the server took it.

The tempting shortcut is to call job?.cancel() at the top of each method. That is wrong, because job is shared by every kind of request. The history screen also loads the attendance range, so a task lookup would kill the history request, and a lookup could kill a punch. I need one Job per kind of lookup, which a small map keyed by an enum gives me. The public job field keeps its meaning of the most recent call.

Another option is to tag each call with a number and ignore stale answers on arrival. It would work, but it leaves useless requests running and needs the check in every success and failure branch. Cancellation gives the same guarantee from the coroutine machinery: withContext(Dispatchers.Main) does not run its block for a cancelled coroutine. The lookups are probably started from the main thread, since activities call them, so a replacement cannot slip in halfway through a delivery.

With the 2nd and the 9th again, the second getTask now cancels the first. If "Site visit" comes back late, its delivery never runs, and taskResponse receives only "Stock count". If the lookup for the 9th answers 200 with an empty list, observers still get "No task added", because the response handling itself keeps its branches and texts.

Errors need one extra step. A cancelled call normally ends in a CancellationException, which the handler ignores, but a call can also end in an ordinary I/O exception after it was cancelled, and that could still reach exceptionHandler. So the shared lookup code catches the exception, calls ensureActive(), and rethrows only if the lookup is still wanted. A replaced lookup ends silently, while a current one still produces "Something went wrong".

For loading I keep the set of running regularisation jobs. A path that used to write false now drops the job it is finishing, if any, together with any job that is no longer active, and writes false only when the set is empty. Checking activity also covers a submission that is cancelled or fails outside its own catch, so a dead job cannot hold the spinner forever. When something is still pending I write nothing instead of repeating true, because an observer may open a dialog each time it sees true.

Thread use matters for that set. The completion paths already run in a main-thread block, but exceptionHandler can run on an IO thread. Reading the set there could race with a new submission, so the handler hops onto viewModelScope, which runs on the main thread and survives a failed child. Observers still see loading before the error text there. In onError the order is the reverse, error first and then loading, so I set both values directly and in that order.

Inside the regularisation coroutine I have to capture its Job before entering withContext, because the inner block has a Job of its own. Adding the launched Job to the set after launch returns is safe when the method is called on the main thread: both completion paths need that same thread and so run later. With two submissions, the first to finish removes only itself and loading stays true until the second is done.

Observers will notice two things. A replaced getAttendance no longer sends its own false, so two quick calls give one false, from the newer one, and a replaced lookup shows no error. Nothing changes for a lone call of any method: codes 200 and 201 still publish history, a 204 still gives the "Error Code : 204" toast, and a failed profile still posts "Profile API failed".

A test should use a fake repository whose answers can be released in any order. It should pin down that two task lookups answered in reverse order leave only the newer text, that a history lookup and a task lookup both complete when overlapped, and that a replaced lookup failing late posts no errorMessage. For loading it should fail a sendTask while a regularisation is open and expect no false until the regularisation finishes, then repeat that with two regularisations. Two overlapping punches should both reach the repository and both publish.

@@ -4,7 +4,8 @@
  * and the shared exceptionHandler, calls MainRepository, and then switches to the main thread to
  * read the HTTP response. Results go out through the LiveData fields or as Toasts and alerts built
  * from context. All methods share loading, errorMessage and job, and each call replaces job with
- * its own coroutine.
+ * its own coroutine. The lookups (history, task, profile) also cancel an earlier lookup of the same
+ * kind, so only the newest one reports back. Submissions are never cancelled by a later call.
  */
 package com.tw.dorvodor.vm
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,24 +47,44 @@
     val profileResponse = MutableLiveData<ProfileResponse>()
     val regularisationResponse = MutableLiveData<RegularisationResponse>()
     /**
-     * Only postAttendanceRegularisation sets this to true. Most completion paths set it back to
-     * false.
+     * Only postAttendanceRegularisation sets this to true. It goes back to false through
+     * settleLoading, which waits until no regularisation is running any more.
      */
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * Holds the Job from whichever method was called last. An earlier request keeps running when a
-     * later call overwrites this field.
+     * Holds the Job from whichever method was called last. Overwriting this field stops nothing by
+     * itself; lookupJobs decides which earlier request a new call replaces.
      */
     var job: Job? = null
+
+    /**
+     * The requests that only read data. Each kind has one LiveData to answer into, so an older
+     * answer is worthless as soon as a newer call of the same kind is made.
+     */
+    private enum class Lookup { HISTORY, TASK, PROFILE }
+
+    /**
+     * The latest Job of each kind of lookup. Used on the main thread only.
+     */
+    private val lookupJobs = mutableMapOf<Lookup, Job>()
+
+    /**
+     * The regularisations that have not finished yet. Used on the main thread only.
+     */
+    private val pendingSubmissions = mutableSetOf<Job>()
+
     /**
      * Receives any exception a launched coroutine does not catch itself, such as a failure inside
-     * a repository call. It uses postValue because it can run on the IO thread.
+     * a repository call. It can run on the IO thread, so it moves to the main thread before it
+     * looks at the pending submissions.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e("AttendanceVM", "Exception: ${throwable.localizedMessage}")
-        loading.postValue(false)
-        errorMessage.postValue("Something went wrong")
+        viewModelScope.launch {
+            settleLoading()
+            errorMessage.value = "Something went wrong"
+        }
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -85,9 +107,9 @@
                 } else {
                     Constants.showAlertForValidation(context, "Server Error")
                 }
-                // Reached on both branches, so the spinner stops whether or not the server
-                // accepted the punch.
-                loading.value = false
+                // Reached on both branches, so a rejected punch settles loading in the same way
+                // as an accepted one.
+                settleLoading()
             }
         }
     }
@@ -95,35 +117,31 @@
     @SuppressLint("SuspiciousIndentation")
     fun getAttendance(empid: String, email: String, from: String, to: String) {
 
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = mainRepository.getAttendance(empid, email, from, to)
-
-            withContext(Dispatchers.Main) {
-                Log.e("AttendanceVM", "history code: ${response.code()}")
-                Log.e("AttendanceVM", "history message: ${response.message()}")
-                Log.e("AttendanceVM", "history body: ${response.body()}")
-                Log.e("AttendanceVM", "history error: ${response.errorBody()?.string()}")
-
-                // isSuccessful covers every 2xx code, but only 200 and 201 publish history. For
-                // example, a 204 reaches the else branch, which shows "Error Code : 204" and posts
-                // the message through onError.
-                if (response.isSuccessful) {
-                    when (response.code()) {
-                        200, 201 -> {
-                            attendanceHistory.postValue(response.body())
-                            loading.value = false
-                        }
-
-                        else -> {
-                            loading.value = false
-                            Toast.makeText(context, "Error Code : ${response.code()}", Toast.LENGTH_SHORT).show()
-                            onError("Error : ${response.message()}")
-                        }
-                    }
-                } else {
-                    // A non-2xx response only clears loading and posts no error text.
-                    loading.value = false
-                }
+        launchLookup(Lookup.HISTORY, { mainRepository.getAttendance(empid, email, from, to) }) { response ->
+            Log.e("AttendanceVM", "history code: ${response.code()}")
+            Log.e("AttendanceVM", "history message: ${response.message()}")
+            Log.e("AttendanceVM", "history body: ${response.body()}")
+            Log.e("AttendanceVM", "history error: ${response.errorBody()?.string()}")
+
+            // isSuccessful covers every 2xx code, but only 200 and 201 publish history. For
+            // example, a 204 reaches the else branch, which shows "Error Code : 204" and posts
+            // the message through onError.
+            if (response.isSuccessful) {
+                when (response.code()) {
+                    200, 201 -> {
+                        attendanceHistory.postValue(response.body())
+                        settleLoading()
+                    }
+
+                    else -> {
+                        settleLoading()
+                        Toast.makeText(context, "Error Code : ${response.code()}", Toast.LENGTH_SHORT).show()
+                        onError("Error : ${response.message()}")
+                    }
+                }
+            } else {
+                // A non-2xx response only settles loading and posts no error text.
+                settleLoading()
             }
         }
     }
@@ -131,32 +149,32 @@
     @SuppressLint("SuspiciousIndentation")
     fun getTask(taskDate: String, email: String) {
 
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = mainRepository.getTask(taskDate, email)
-            withContext(Dispatchers.Main) {
-                Log.e("AttendanceVM", "task code: ${response.code()}")
-                Log.e("AttendanceVM", "task message: ${response.message()}")
-
-                if (response.isSuccessful) {
-                    when (response.code()) {
-                        200 -> {
-                            // Two cases both post "No task added": a null body, and data that is
-                            // null or empty. Otherwise only the first entry's task is published.
-                            if (response.body()?.data?.isNotEmpty() == true) {
-                                // The !! relies on the non-empty check just above.
-                                taskResponse.postValue(response.body()!!.data[0].task)
-                            } else {
-                                taskResponse.postValue("No task added")
-                            }
+        // taskResponse does not say which date it belongs to, so a late answer for an earlier date
+        // must never reach it.
+        launchLookup(Lookup.TASK, { mainRepository.getTask(taskDate, email) }) { response ->
+            Log.e("AttendanceVM", "task code: ${response.code()}")
+            Log.e("AttendanceVM", "task message: ${response.message()}")
+
+            if (response.isSuccessful) {
+                when (response.code()) {
+                    200 -> {
+                        // Two cases both post "No task added": a null body, and data that is
+                        // null or empty. Otherwise only the first entry's task is published.
+                        if (response.body()?.data?.isNotEmpty() == true) {
+                            // The !! relies on the non-empty check just above.
+                            taskResponse.postValue(response.body()!!.data[0].task)
+                        } else {
+                            taskResponse.postValue("No task added")
                         }
-
-                        else -> {
-                            Toast.makeText(context, "Error Code : ${response.code()}", Toast.LENGTH_SHORT).show()
-                            onError("Error : ${response.message()}")
-                        }
-                    }
-                } else
-                    loading.value = false
+                    }
+
+                    else -> {
+                        Toast.makeText(context, "Error Code : ${response.code()}", Toast.LENGTH_SHORT).show()
+                        onError("Error : ${response.message()}")
+                    }
+                }
+            } else {
+                settleLoading()
             }
         }
     }
@@ -178,7 +196,10 @@
         // completes.
         loading.postValue(true)
 
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        val started = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            // Taken here because the withContext blocks below have a Job of their own.
+            val submission = coroutineContext[Job]
+
             // Exceptions here are caught locally, so this method shows "Network Error" instead of
             // reaching exceptionHandler's generic message.
             try {
@@ -232,9 +253,9 @@
                         ).show()
                     }
 
-                    // Runs after all three outcomes above, so loading is cleared whether the
-                    // submission succeeded or not.
-                    loading.value = false
+                    // Runs after all three outcomes above, so this submission stops holding
+                    // loading whether it succeeded or not.
+                    settleLoading(submission)
                 }
 
             } catch (e: Exception) {
@@ -242,11 +263,14 @@
                 Log.e("AttendanceVM", "API ERROR: ${e.message}")
 
                 withContext(Dispatchers.Main) {
-                    loading.value = false
+                    settleLoading(submission)
                     Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+        // Both completion paths above need the main thread, so they run after this registration.
+        pendingSubmissions.add(started)
+        job = started
     }
 
     /**
@@ -276,12 +300,50 @@
     }
 
     /**
-     * Both values use postValue, so this is safe to call from any thread. Here it is called from
-     * the main-thread blocks.
+     * Must be called on the main thread, because it sets both values directly. Observers get the
+     * error first and the loading state after it.
      */
     private fun onError(message: String) {
-        errorMessage.postValue(message)
-        loading.postValue(false)
+        errorMessage.value = message
+        settleLoading()
+    }
+
+    /**
+     * Sets loading to false unless a regularisation is still running, in which case nothing is
+     * published. A regularisation passes its own Job as finished, since that Job is still active
+     * while it reports its outcome. Must be called on the main thread.
+     */
+    private fun settleLoading(finished: Job? = null) {
+        // Jobs that were cancelled or failed are dropped too, so they cannot hold loading forever.
+        pendingSubmissions.removeAll { it === finished || !it.isActive }
+        if (pendingSubmissions.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Cancels the running lookup of the same kind, then runs request on the IO thread and hands
+     * its result to deliver on the main thread. A cancelled lookup delivers nothing and reports no
+     * error. Only for requests that read data: a submission must not be cancelled this way.
+     */
+    private fun <T> launchLookup(lookup: Lookup, request: suspend () -> T, deliver: (T) -> Unit) {
+        lookupJobs[lookup]?.cancel()
+
+        val started = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            try {
+                val result = request()
+                withContext(Dispatchers.Main) {
+                    deliver(result)
+                }
+            } catch (e: Exception) {
+                // Ends quietly when a newer lookup has replaced this one. Otherwise the failure
+                // goes on to exceptionHandler.
+                ensureActive()
+                throw e
+            }
+        }
+        lookupJobs[lookup] = started
+        job = started
     }
 
     override fun onCleared() {
@@ -296,16 +358,13 @@
      */
     fun getProfile(empId: String, imei: String, username: String) {
 
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-            val response = mainRepository.getProfile(empId, imei, username)
-            withContext(Dispatchers.Main) {
-                // Requires a successful status and a non-null body. A 2xx response with no body is
-                // treated as a failure.
-                if (response.isSuccessful && response.body() != null) {
-                    profileResponse.postValue(response.body())
-                } else {
-                    errorMessage.postValue("Profile API failed")
-                }
+        launchLookup(Lookup.PROFILE, { mainRepository.getProfile(empId, imei, username) }) { response ->
+            // Requires a successful status and a non-null body. A 2xx response with no body is
+            // treated as a failure.
+            if (response.isSuccessful && response.body() != null) {
+                profileResponse.postValue(response.body())
+            } else {
+                errorMessage.postValue("Profile API failed")
             }
         }
     }
